When a GeoApiRequest arrives with a service code that does not map to any known maps service, the code is thrown away. The request then looks exactly like one where the sender left the service out, both in its printed form and in the exception raised when writing it. That makes a newer sender hard to tell from a broken one.

Let the request report such a code to callers, and name it in the printed text and in the required-field exception. It must still count as incomplete, and the wire format must not change.

The service arrives at tag 2 as an integer, and readField hands the result of readInt straight to MapsServiceType.fromCode. The integer never gets a name of its own, so the only trace of it is whatever fromCode returns. If that is null, geoService is null and the number is gone. hasRequiredFields, write and print all work from geoService alone, so from then on nothing can tell an unknown service from an absent one.

This rests on fromCode answering null for a code it does not know. The null check in write and the one in hasRequiredFields fit that reading, but they would also be there for a request whose service was never set, so it is probable rather than certain and I still have to check it. If fromCode throws instead, the exception leaves readField before anything is recorded and behaviour is what it is today; the new state would simply never be reached.

Take code 9999 and suppose it maps to nothing. Today readField sets geoService to null and returns true, hasRequiredFields returns false, write throws RequiredFieldException with the field name "geoService", and print passes a null service to redactValue. A request that never carried tag 2 gives the same answers at each of those points. With the new lines, 9999 is kept, hasUnrecognizedService returns true, getUnrecognizedServiceCode returns 9999, and the field text handed to the exception becomes "geoService (unrecognized code 9999)". The request without tag 2 still yields plain "geoService".

For a code that does map, nothing moves. geoService gets the same constant as before, the remembered code is null, print takes the same call to f with redactValue, and write goes on to emit geoService.code at tag 2.

The tempting alternative is to treat an unrecognized code as good enough: have hasRequiredFields return true and let write send the number back out. I decide against it. Whoever checks hasRequiredFields probably goes on to use geoService directly, and a true answer with a null service would move the failure into that code. The comment there also ties the method to the condition under which write throws, and I want that pairing to hold. So the request stays incomplete, it just explains itself better. This also means no new tag and no new value on the wire.

Another option is to store every code that is read and compare it with geoService later. That goes wrong because geoService is a public field that anyone may assign or clear. A request read with a known code and then cleared would claim that a perfectly good code was unrecognized. Recording the code only when the lookup comes back empty avoids that. I use a nullable Integer rather than an int with a reserved value, since I have no grounds for calling any particular integer impossible as a code, zero and negatives included.

The two pieces of state have to agree when things happen in sequence. If tag 2 occurs twice, the last one wins for geoService today, and the remembered code must follow: an unknown code followed by a known one has to clear it, which is why readField assigns it in both branches. If a caller reads an unknown code and then assigns geoService by hand, the request names a service again, so hasUnrecognizedService checks geoService as well as the remembered code. One small leftover is that clearing geoService again after that assignment brings the old code back into view. It is still the code last read, so I accept that.

For callers I prefer a question plus a getter over exposing the Integer, because a nullable number invites careless unboxing. The getter throws IllegalStateException when there is no such code, which makes misuse plain. Both are additions, and the implicit no-argument constructor is untouched, so MessageBuilderFactory, which returns new app.api.GeoApiRequest(), is unaffected.

In print I want one entry for the service, not two. When the code is unrecognized the entry keeps the name "geoService*" and tag 2, but goes through h with redactText, the same pairing locale uses, because the value is now a piece of text. Going through Redaction with the same first argument keeps this entry under whatever policy governs the others. If that policy masks text at this level, the printed code is masked too, which I should check; the getter and the exception give the number either way.

The exception keeps its type and its first argument, and only the field text gains the parenthesis, only in the unrecognized case. Anything that catches RequiredFieldException keeps working. Code that compares the field name exactly would notice, which seems unlikely but is worth a search. The parenthesis and the printed text come from one small helper, so the wording cannot drift apart.

Tests should pin a request fed an unmapped code at tag 2: readField returns true, geoService is null, hasRequiredFields is false, the getter returns the number, and write throws RequiredFieldException. Beside it belongs a fresh request, where hasUnrecognizedService is false and the getter throws. Two sequences deserve cases as well: unknown then known at tag 2, and unknown followed by assigning geoService, both of which must end with hasUnrecognizedService false and a request that writes normally. A last case should confirm that a known code prints exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Message type 686 that names a required maps service (tag 2) plus an optional locale (tag 3) and
  * kill flag (tag 4). readField decodes the service from its integer code through
- * MapsServiceType.fromCode. write emits the type id and then the fields, and refuses to go on
- * without a service. print renders the fields with the required one marked by an asterisk.
+ * MapsServiceType.fromCode, and remembers a code that maps to no service so that the request can
+ * still tell what was asked for. write emits the type id and then the fields, and refuses to go on
+ * without a known service. print renders the fields with the required one marked by an asterisk,
+ * and shows an unrecognized service by its code.
  */
 package app.api;
 
@@ -27,6 +29,12 @@
     public boolean kill;
     public String locale;
 
+    /**
+     * The code last read at tag 2 if it maps to no known service, otherwise null. geoService stays
+     * null in that case, so the request still counts as incomplete.
+     */
+    private Integer unrecognizedServiceCode;
+
     @Override
     public final int getId() {
         return 686;
@@ -34,8 +42,33 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // Reports the same condition under which write throws RequiredFieldException.
+        // Reports the same condition under which write throws RequiredFieldException. A code that
+        // maps to no service does not satisfy it, because geoService is still null then.
         return this.geoService != null;
+    }
+
+    /**
+     * Tells whether tag 2 was read with a code that maps to no known service, as opposed to not
+     * being read at all. Assigning geoService afterwards ends this state.
+     */
+    public final boolean hasUnrecognizedService() {
+        return this.geoService == null && this.unrecognizedServiceCode != null;
+    }
+
+    /**
+     * Returns the service code that maps to no known service.
+     *
+     * @throws IllegalStateException if hasUnrecognizedService() is false
+     */
+    public final int getUnrecognizedServiceCode() {
+        if (!hasUnrecognizedService()) {
+            throw new IllegalStateException("GeoApiRequest has no unrecognized service code");
+        }
+        return this.unrecognizedServiceCode;
+    }
+
+    private String describeUnrecognizedService() {
+        return "unrecognized code " + getUnrecognizedServiceCode();
     }
 
     @Override
@@ -53,7 +86,14 @@
         } else {
             // The service travels as its integer code, matching the code that write emits at tag
             // 2.
-            this.geoService = MapsServiceType.fromCode(messageReader.readInt());
+            int serviceCode = messageReader.readInt();
+            this.geoService = MapsServiceType.fromCode(serviceCode);
+            // Set on every read of the tag, so a known code clears an unrecognized one before it.
+            if (this.geoService == null) {
+                this.unrecognizedServiceCode = serviceCode;
+            } else {
+                this.unrecognizedServiceCode = null;
+            }
         }
         return true;
     }
@@ -69,6 +109,10 @@
         if (cls == null || cls.equals(GeoApiRequest.class)) {
             MapsServiceType geoService = this.geoService;
             if (geoService == null) {
+                if (hasUnrecognizedService()) {
+                    // The sender did name a service, so say which code could not be mapped.
+                    throw new RequiredFieldException("GeoApiRequest", "geoService (" + describeUnrecognizedService() + ")");
+                }
                 throw new RequiredFieldException("GeoApiRequest", "geoService");
             }
             writer.writeInt32(2, geoService.code);
@@ -94,7 +138,12 @@
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         // The asterisk in "geoService*" marks the field that hasRequiredFields demands.
-        fieldAppender.f("geoService*", 2, Redaction.redactValue(1, this.geoService));
+        if (hasUnrecognizedService()) {
+            // There is no service value to show, so the entry carries the code as text instead.
+            fieldAppender.h(2, "geoService*", Redaction.redactText(1, describeUnrecognizedService()));
+        } else {
+            fieldAppender.f("geoService*", 2, Redaction.redactValue(1, this.geoService));
+        }
         fieldAppender.h(3, "locale", Redaction.redactText(1, this.locale));
         PrintHelper.appendBool(this.kill, 1, fieldAppender, 4, "kill");
         textBuilder.append("}");
